The reduce component takes its mapper results only from the first input channel that yields any. If the mappers' output arrives spread over several channels, the rest is never opened, and the importance result is computed from part of the data with no sign that anything was left out. Whoever builds the component should be able to ask for results from every non-custom input channel. Building it without arguments must behave as it does today. Callers should also be able to find out how many mapper results were collected and how many channels supplied them, and the debug output at release should report both.

The loop in setInputData is guarded by !found && it.hasNext(), and found becomes true as soon as one record with an opaque field 0 is deserialized. The inner loop over that channel's records carries on to its end, but the outer loop then stops. So the unit of collection is one channel: all of its opaque records, and nothing from any channel after it.

That is fine when all mapper output arrives on a single channel. It is wrong when the output is split, because the reducer receives a list that looks complete and is not. Nothing throws, and nothing in the loop says that further channels were waiting. For an importance calculation this is a bad way to fail, since the outcome is a plausible number drawn from a subset of the data.

The comment above the loop already gives the example I want to work from. Channel A holds two opaque records and channel B holds three. Under the present condition, A is read, found turns true after its first record, its second is read as well, and the outer loop ends. The list has two entries and B is never opened. With the new choice switched on, the condition stays true after A, B is read too, and the list has five entries: A's two followed by B's three.

I do not want to read everything unconditionally. The current rule is written down in the comment as intended behaviour, and some job may well depend on it, for example where later channels carry the same results again or opaque records of another kind. Reading those by default would change numbers or cause failures in jobs that work now. So the wider reading has to be something the caller asks for.

The component is built today with new PIReduceComponent(), and that has to keep compiling and meaning the same thing. Once I declare a constructor that takes an argument, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with false. The flag can then be a final field: it is settled when the object is built and cannot change halfway through reading.

A job parameter is the obvious alternative, and in the long run it may be more convenient for people who configure jobs. It would probably need a new entry among the parameters the component advertises, which belongs to another class and is a wider contract than this need calls for. A constructor argument keeps the choice inside this class and leaves room to feed it from a parameter later. A setter would work too, but it invites being called after the input has been read, when it has no effect.

The condition becomes (readAllChannels || !found) && it.hasNext(). With the flag false, this reduces to exactly the old expression, including the short circuit: once something is found, hasNext is not asked again. That matters to me because I do not know what advancing the traversable costs, and the default path should not touch it any more than it does now. With the flag true, found no longer influences the loop and only hasNext ends it.

Letting callers see what was collected needs one more fact than the loop currently has. The number of results is simply the size of mapResults, but the number of supplying channels requires knowing, per channel, whether it gave anything. Because found is shared across the whole loop, it cannot answer that once a second channel is read. I therefore move the reading of one channel into a private method, readMapResults, that returns how many results it added, and the outer loop counts a channel when that number is above zero.

The body of that method is the same work in the same order: take field 0, skip the record if it is not opaque, log the buffer size when debug is on, deserialize from the backing array, add to the list. The method declares throws Exception because the enclosing try in setInputData already ends in a catch for Exception, and I want every failure to go on arriving there with its own type. Narrowing the declaration would mean assuming which checked exceptions the channel and deserialization calls can raise.

There is a consequence for failures that callers who opt in should expect. If A is good and B holds a damaged opaque record, the default build succeeds on A and never meets B. With all channels requested, reading B fails and so does setInputData. I think that is right: someone who asks for every channel should not quietly get a result that omits one. In that case the channel counter leaves B out, since it only moves after a channel has been read to its end, and the field's comment says so.

Channels without opaque records need a little care. Take A with only ordinary records, B with one opaque record and C with two. By default A is read and yields nothing, B yields one, and the loop stops with one result from one channel. With everything requested the list holds three results from two channels, because A still contributes nothing. If no channel has an opaque record, both modes read them all and hand the reducer an empty list, with both counts at zero.

The reducer already receives a list of results and, as the two records in channel A show, that list can hold more than one entry today. So I expect PIReducer to cope with more entries without any change. Whether results from separate channels are always meaningful to combine depends on how the mappers split their work, which is worth checking for each job, and it is another reason to keep this an explicit choice. Memory use also grows with the number of results held at once.

The two counts are exposed through getMapResultCount and getContributingChannelCount, and release writes them next to its existing execution time message, inside the same debug guard. I leave the counter without a reset, because setInputData does not clear mapResults before it starts filling it. If the method ran twice on one instance, resetting only the channel count would make the two figures disagree about what they cover. The comments on the loop and at the top of the source also need to describe both modes, since they currently state the first-channel rule as the only one.

A test should feed two channels with two and three opaque records and pin down both modes: two results from one channel for the no-argument build, five results from two channels when all are requested. It should also place a channel with no opaque records first and check that it is not counted, and check that the default build never opens the second channel. A damaged record in the second channel makes a good final case, passing by default and failing when every channel is read.

@@ -1,6 +1,7 @@
 /*
  * Runs the reduce side of the job. setInputData scans the non-custom input channels and
- * deserializes every opaque field-0 record of the first channel that has one into a PIMapResult.
+ * deserializes every opaque field-0 record into a PIMapResult. By default it stops after the first
+ * channel that has such a record; a component built with readAllChannels set reads every channel.
  * It passes the collected list to PIReducer and runs it. getRecordChannels exposes the reducer
  * result as one custom channel. init only stamps the start time; the context and parameters are
  * not kept.
@@ -53,6 +54,28 @@
 	private long startTime = 0;
 	private long endTime = 0;
 
+	/** If true, mapper results are collected from every channel, not only the first with any. */
+	private final boolean readAllChannels;
+	/**
+	 * Number of channels read to their end that added at least one entry to mapResults. Like
+	 * mapResults, it is not reset by setInputData.
+	 */
+	private int contributingChannels = 0;
+
+	/** Creates a reducer that stops after the first input channel with mapper results. */
+	public PIReduceComponent() {
+		this(false);
+	}
+
+	/**
+	 * @param readAllChannels
+	 *            true to collect mapper results from every non-custom input channel, false to stop
+	 *            after the first channel that has any
+	 */
+	public PIReduceComponent(boolean readAllChannels) {
+		this.readAllChannels = readAllChannels;
+	}
+
 	@Override
 	public void cancel() {
 	}
@@ -78,34 +101,17 @@
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		log.debug("[pi reducer] setInputData() Enter");
 		try {
-			// Once a channel yields an opaque record, no further channels are opened, but that
-			// channel is still read to its end. For example, if channel A holds two opaque records
-			// and channel B holds three, the list gets A's two and B is never read.
+			// By default, once a channel yields an opaque record, no further channels are opened,
+			// but that channel is still read to its end. For example, if channel A holds two opaque
+			// records and channel B holds three, the list gets A's two and B is never read. With
+			// readAllChannels set, the list gets A's two followed by B's three.
 			boolean found = false;
 			Traversable<RecordChannel> it = AFUtils
 					.filterOutCustomRecordChannels(inputData);
-			while (!found && it.hasNext()) {
-				RecordChannel recChannel = it.next();
-				RecordIterator recIter = recChannel.getRecordIterator();
-				while (recIter.hasNext()) {
-					Record inRec = recIter.next();
-					DataVal val = inRec.getField(0);
-					// Records whose field 0 is not opaque are skipped without error.
-					if (DataVal.DataType.OPAQUE == val.getDataType()) {
-						ByteBuffer byteBuff = ((OpaqueVal) val).getVal();
-						if (log.isDebugEnabled()) {
-							log.debug("Buffer size of mapper result in reducer: "
-									+ byteBuff.array().length);
-						}
-						// The PIMapResult is read from the buffer's whole backing array.
-						ByteArrayInputStream inStream = new ByteArrayInputStream(
-								byteBuff.array());
-						DataInput dataInput = new DataInputStream(inStream);
-						PIMapResult mpResult = new PIMapResult();
-						mpResult.readObject(dataInput);
-						mapResults.add(mpResult);
-						found = true;
-					}
+			while ((readAllChannels || !found) && it.hasNext()) {
+				if (readMapResults(it.next()) > 0) {
+					found = true;
+					contributingChannels++;
 				}
 			}
 			// The reducer runs even if no result was found, and then gets an empty list.
@@ -128,6 +134,38 @@
 		log.debug("[pi reducer] setInputData() Exit");
 	}
 
+	/**
+	 * Reads one channel to its end and adds a PIMapResult to mapResults for each opaque field-0
+	 * record. Failures are left for setInputData to handle.
+	 *
+	 * @return the number of results added
+	 */
+	private int readMapResults(RecordChannel recChannel) throws Exception {
+		int added = 0;
+		RecordIterator recIter = recChannel.getRecordIterator();
+		while (recIter.hasNext()) {
+			Record inRec = recIter.next();
+			DataVal val = inRec.getField(0);
+			// Records whose field 0 is not opaque are skipped without error.
+			if (DataVal.DataType.OPAQUE == val.getDataType()) {
+				ByteBuffer byteBuff = ((OpaqueVal) val).getVal();
+				if (log.isDebugEnabled()) {
+					log.debug("Buffer size of mapper result in reducer: "
+							+ byteBuff.array().length);
+				}
+				// The PIMapResult is read from the buffer's whole backing array.
+				ByteArrayInputStream inStream = new ByteArrayInputStream(
+						byteBuff.array());
+				DataInput dataInput = new DataInputStream(inStream);
+				PIMapResult mpResult = new PIMapResult();
+				mpResult.readObject(dataInput);
+				mapResults.add(mpResult);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	@Override
 	public void release() {
 		// Elapsed time is computed only when debug logging is enabled.
@@ -136,6 +174,8 @@
 		    endTime = System.currentTimeMillis();
 		    long executionTime = endTime - startTime;
    		    log.debug("[pi reducer] execution time: " + executionTime + " ms");
+			log.debug("[pi reducer] map results: " + mapResults.size()
+					+ " from " + contributingChannels + " channel(s)");
 			log.debug("[pi reducer] reducer task finished");
 		}
 	}
@@ -165,4 +205,14 @@
 		};
 	}
 
+	/** Returns the number of mapper results collected by setInputData. */
+	public int getMapResultCount() {
+		return mapResults.size();
+	}
+
+	/** Returns the number of input channels that supplied those mapper results. */
+	public int getContributingChannelCount() {
+		return contributingChannels;
+	}
+
 }
